The installer's texts stay in whichever language was current at the first lookup. Choosing another language after that is silently ignored, so a user can be left with a wizard in the wrong language. A text that the chosen language lacks, or a language that is not bundled at all, also puts raw ids on screen.

A language change should apply from the next lookup on. Texts missing from the chosen language should appear in English, and an id unknown in both should still come back as it is. Finding a language's texts should not depend on the machine's own locale.

The language handling looks switchable, because there is a setter for it, but it is not. loadLanguages reads a table only while languageProperties is null, and it assigns that field on the first attempt. Nothing ever sets the field back to null, and setLanguage only stores the new code. So the setter works before the first getString call and has no effect on texts afterwards. The comment on the field says as much, which tells me the behaviour is known rather than intended as a feature.

The second gap is what happens when a text is absent. getString asks the one loaded table and returns the id if the answer is null. A translation that lags behind by a few keys therefore shows identifiers to the user, and a language with no resource shows nothing but identifiers, because the empty Properties is assigned before load throws. English is the initial value of language, so its table is probably the most complete one and the natural thing to fall back on.

A concrete case: suppose the English table maps btn.cancel to Cancel and the French one maps it to Annuler. Today getString("btn.cancel") gives Cancel, then setLanguage("FR") runs, and the same call gives Cancel again. With the new behaviour the setter drops the table, the next lookup reads the French one, and the answer is Annuler. If the French table has no btn.cancel and French is set from the start, the present code returns btn.cancel, while the new code returns Cancel.

For the fallback I use what Properties already offers: a table can be built with another table behind it as defaults. The default language is read first, and any other language is read into a table that sits on top of it. That keeps a single field and a single lookup. The alternative, a second static table that getString consults by hand, needs its own loading rule and another branch, and it gives the same results.

There is one trap in that choice. The present lookup is languageProperties.get(id), and get comes from the map side of Properties, so it never looks at the defaults. Only getProperty does. The lookup has to switch to getProperty or the fallback would be built and never used. For entries read by load both methods return the same string, so texts that are found today are still found, including ones whose value is empty: an empty string is not null, and it is returned as it stands.

When the current language is itself English, in whatever letter case, I return the default table directly. Otherwise the same resource would be read twice and stacked on itself. A switch between two other languages reads English again each time. I accept that, since changing the language is a rare user action and a bundled properties file is small; keeping the default table in its own field would add state for little gain.

Failure needs care because the present code survives it. A resource that is not bundled makes getResourceAsStream return null, load throws, and the catch logs it. I keep that handling, with the same message, but move it into a helper that reads one table and always returns one. The returned table may be empty, yet it still has the defaults behind it, so setLanguage("XX") leads to English texts instead of ids. If the English resource is missing too, the id comes back as now. The non-null result also means a missing resource is not tried again at every lookup. Since a reload can now happen many times, the helper closes its stream.

A null language is an odd input that the present code tolerates by accident: toUpperCase throws inside the try, the field stays null, and getString catches the resulting exception and returns the id. In the new code the uppercase call remains inside a try, so the table simply ends up empty over the defaults, and the caller sees English. In the setter I check for null before comparing, and a null always drops the table.

The resource name comes from toUpperCase without a locale, which follows the machine's default. On a Turkish system the code it becomes a name with a dotted capital I, and no resource is likely to match. This matters more once codes can arrive from a live choice, so I pass Locale.ENGLISH. For most default locales the name is the same as before.

Switching at runtime brings in an ordering question. If one thread is reading the old table while another changes the language, the reader could store the old table after the setter has cleared the field, and the change would be lost again. I make loadLanguages and setLanguage synchronized on the class, and let getString work with the table that loadLanguages returns rather than read the field a second time. A failed load is logged while that lock is held; whether the logger takes a lock of its own that could clash still has to be checked, though it is probably harmless.

No signature changes for callers: getString and setLanguage take and return what they do today, and synchronized is not something a caller has to compile against. The uninstall code uses the uninstaller folder, the class path helper and the shortcut name, none of which this touches. Texts already painted on screen do not change by themselves; a window has to ask for them again, and that remains the job of whoever offers the choice. The comments on the field, on getString and at the head of the class describe the load-once behaviour, so they need to follow.

A test should look up a key, change the language, and expect the new text, then change back and expect the first one. It should cover a key present only in English, a key present nowhere, a null id, and a language with no resource. Setting the same language in lower case should leave the results alone. One more case should set the default locale to Turkish, choose a language whose code contains an i, and expect its own texts rather than the English ones.

@@ -4,7 +4,8 @@
  * works out the install folder once, caches it, and on Windows also rewrites the user.home system
  * property. Because of that rewrite, getters that read user.home (getUserDataDirPath,
  * getUnInstallerFolder) can give different results before and after the first getProductPath call
- * on Windows. Text lookups lazily load one language resource, and encrypt/decrypt apply a
+ * on Windows. Text lookups lazily load the resource of the current language, backed by the English
+ * one, and load again after setLanguage picks another. The encrypt/decrypt pair applies a
  * reversible byte shift marked by a leading byte 25, which writeFile can apply before saving.
  */
 package com.fenmetor.shared;
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SharedMethods {
@@ -82,11 +84,15 @@
     private static Class cls;
     private static Object obj;
     /**
-     * Loaded once by loadLanguages and non-null after the first attempt, so a later setLanguage
-     * does not reload it.
+     * Language whose texts stand in for those the current language lacks.
+     */
+    private static final String DEFAULT_LANGUAGE = "EN";
+    /**
+     * Texts of the current language, loaded by loadLanguages at the first lookup. It is null until
+     * then, and again after setLanguage has picked another language.
      */
     private static Properties languageProperties;
-    private static String language = "EN";
+    private static String language = DEFAULT_LANGUAGE;
     /**
      * Set at load time to PRODUCT followed by a fixed suffix.
      */
@@ -135,32 +141,59 @@
         }
     }
 
-    private static void loadLanguages() {
-        try {
-
-            // The empty Properties is assigned before load, so a failed load leaves an empty table
-            // for good and getString then echoes its ids.
-            if (languageProperties == null) {
-                InputStream in = SharedMethods.class.getClassLoader().getResourceAsStream("com/fenmetor/language/" + getLanguage().toUpperCase() + ".properties");
-                languageProperties = new Properties();
-                languageProperties.load(in);
-            }
+    /**
+     * Returns the table of the current language, reading it if none is loaded. Any language other
+     * than the default one gets the default texts behind its own.
+     */
+    private static synchronized Properties loadLanguages() {
+        if (languageProperties == null) {
+            Properties defaults = readLanguageTable(DEFAULT_LANGUAGE, null);
+            if (DEFAULT_LANGUAGE.equalsIgnoreCase(getLanguage())) {
+                languageProperties = defaults;
+            } else {
+                languageProperties = readLanguageTable(getLanguage(), defaults);
+            }
+        }
+        return languageProperties;
+    }
+
+    /**
+     * Never returns null: a missing or unreadable resource is logged, and the table then holds
+     * only what was read before the failure, with defaults still behind it.
+     */
+    private static Properties readLanguageTable(String code, Properties defaults) {
+        Properties table = new Properties(defaults);
+        InputStream in = null;
+        try {
+            // A fixed locale keeps the resource name the same on every machine; a Turkish default
+            // locale would turn the "i" of "it" into a dotted capital.
+            in = SharedMethods.class.getClassLoader().getResourceAsStream("com/fenmetor/language/" + code.toUpperCase(Locale.ENGLISH) + ".properties");
+            table.load(in);
         } catch (Exception e) {
             InstallLogger.error(SharedMethods.class, "Error--", e);
-        }
-    }
-
-    /**
-     * Returns the translated text for id, or id itself when the key is missing or the table failed
-     * to load; a null id returns null.
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the text for id in the current language, else in the default language, else id
+     * itself; a null id returns null.
      */
     public static String getString(String id) {
-        loadLanguages();
+        Properties texts = loadLanguages();
 
         String string = null;
         try {
             if (id != null) {
-                string = (String) languageProperties.get(id);
+                // Unlike get, getProperty also searches the default texts behind the table.
+                string = texts.getProperty(id);
                 if (string != null) {
                     return string;
                 } else {
@@ -482,7 +515,14 @@
         return language;
     }
 
-    public static void setLanguage(String language) {
+    /**
+     * Applies from the next getString call on. Setting the current language again, in any letter
+     * case, keeps the loaded table.
+     */
+    public static synchronized void setLanguage(String language) {
+        if (language == null || !language.equalsIgnoreCase(SharedMethods.language)) {
+            languageProperties = null;
+        }
         SharedMethods.language = language;
     }
 
